Tapping delete icons in quick succession in the chosen-images grid can remove the wrong picture, or crash when the list has become shorter. A tap should only ever remove the image its icon was drawn for, and do nothing if that image is already gone, so users don't lose attachments.

The delete click handler passes only the index the cell was bound with, and `delImg` trusts it with `list.remove(position)`. That index is right only until the list next changes. `notifyDataSetChanged` does not rebind cells on the spot: the grid does that in its next layout pass, so a click handled in between still carries the old index. The list also belongs to the caller, as activities and fragments hand over their own list, so it can probably change outside this adapter too.

Take a list of a, b and an add-button entry. Two fast taps on the icon of a both call `delImg(0)`: the first removes a, the second removes b, which the user never chose. Tapping a and then b gives `delImg(0)` and `delImg(1)`, and the second call removes the add-button entry while b stays. With a alone, the second tap calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException`.

The handler should say which item it means, so I pass the bound bean along with the position. A bounds check alone would stop the crash but still delete b in the first example. `list.remove(bean)` would depend on how the bean defines equality and would take the first match, which is wrong if two entries compare equal. I compare references instead, and start at the bound position, capped to the last index, walking towards the front, because earlier removals only shift items that way. When nothing has changed, the first comparison matches and the result is the same as today, even if the same object sits in the list twice.

In the examples, the second tap on a compares index 0 with b, finds no match and leaves the list alone. Tapping a then b checks the add-button entry at index 1, then finds b at index 0 and removes it. An empty list gives a start index of -1, so the loop never runs. If a caller inserts items ahead of the bound one before the rebind, the search misses it and the tap is ignored, which is safer than deleting a neighbour. Tests should pin the double tap, the two-icon case and the single-item list, each firing the clicks before the grid is laid out again.

@@ -40,12 +40,19 @@
     }
 
     /**
-     * position is the index the cell was bound with. notifyDataSetChanged rebinds all cells, so
-     * every later item shifts down one index.
+     * position is the index the cell was bound with and bean the item it showed. Cells are rebound
+     * only at the next layout, so a quick second tap can arrive with an outdated position. Earlier
+     * removals only move items towards the front, so the search runs from position down to 0. An
+     * item that is no longer found is left alone.
      */
-    private void delImg(int position) {
-        list.remove(position);
-        notifyDataSetChanged();
+    private void delImg(int position, ImageInfoBean bean) {
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            if (list.get(i) == bean) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
     public class ViewHolder {
         public ImageView chooseImg;
@@ -108,7 +115,7 @@
         holder.delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delImg(position);
+                delImg(position, bean);
             }
         });
 
